The chain NFC entry screen decides where "添加店铺" and "申请标签" lead from whether the user has a delivery address, but it acts on a guess when it doesn't yet know. If the address query hasn't answered, or answered with an error code, a click goes ahead with the default "no address". That sends users who already have addresses to address entry, and tells the add-shop screen they have none. A failed query is also dropped silently. Failed lookups should be reported, and these two buttons should not act on an unconfirmed answer.

Today `onResume` fires `queryUserAddress` and, in `onSuccess`, sets `hasAddress` only when the code is "00". Any other code falls through and changes nothing. The user is never told, and the field keeps whatever it held before. On the first visit that is the initial `false`. The click handlers read `hasAddress` directly. `add_shop` passes it as the "ishasaddress" extra. `apply_nfc` uses it to choose between `NfcSelectShopActivity` and `AddressInsertActivity`. So a failed query, or a click that beats the reply, is treated exactly as "this user has no address".

The cause is that one boolean carries two meanings: "no address" and "don't know yet". The header comment even documents the race as the expected behaviour. For a user with saved addresses, landing on address entry is a wrong turn caused by a failed or slow call. It is not a real state of their account, and nothing on screen says something went wrong.

I want to keep the difference between known and unknown. A second field, `addressKnown`, becomes true only when a "00" reply has been parsed. The parsing itself stays as it is. A null or empty list still sets `hasAddress` to false, and that is a genuine answer, so it also marks the state as known. The existing comment about removing the last address stays true.

The query moves into a `queryAddress()` method so it can be sent from two places: on resume as before, and again from a click while the state is still unknown. The failure branch now shows a short toast that includes the reply code. When `data` itself is null, it shows "null" instead of dereferencing it. I include the code because `CommonData` exposes `getCode()` here and nothing else that I can rely on, and the code is what would help someone report the problem. The failure branch returns without touching `hasAddress` or `addressKnown`. If an earlier resume already succeeded, that confirmed answer stays in force. If nothing has succeeded yet, the buttons stay guarded.

For the clicks, a `checkAddressKnown()` helper returns true once `addressKnown` is set. Otherwise it shows "正在查询收货地址，请稍后再试", sends the query again, and returns false. `add_shop` and `apply_nfc` break out early when it returns false. `apply_order` and `my_shops` don't depend on the address, so they stay unguarded and behave exactly as now.

I considered a few other approaches. One is to keep a "query in flight" flag and just tell the user to wait. I don't see a failure callback on `AccountApi.DataCallback` in these lines, so a network error may never reach `onSuccess`. Such a flag could then stay set forever and lock the buttons. Re-sending the query on each early click costs a little duplicate traffic, but it always recovers. Another approach is to disable the buttons until the reply arrives. That leaves them dead when the query fails, with no way to retry short of leaving the screen. A third is to fall back to address entry on failure. That is the current wrong turn, just made explicit.

Take a first visit where the query returns a code of "99". Today `hasAddress` stays false with no message, and tapping "申请标签" opens `AddressInsertActivity` with "select" true. With the new lines the user sees "收货地址查询失败(99)，请稍后重试". Tapping "申请标签" then shows the wait toast and sends a new query. If that query returns "00" with one address, `hasAddress` and `addressKnown` both become true. The next tap opens `NfcSelectShopActivity`, as the account warrants.

Second case: a later resume fails after an earlier one succeeded with two addresses. `hasAddress` stays true and `addressKnown` stays true. The clicks proceed on the last confirmed value, as they did before, and the failure toast appears. The only visible difference from today is that toast. On a "00" reply with an empty list, `hasAddress` becomes false and known, so "申请标签" still goes to address entry, the same as now.

The header comment, the field comment area and the `add_shop` click comment need wording that matches this. The header no longer says that an early click uses the previous value. It says the click waits for a confirmed answer. The `add_shop` comment now talks about the last successful query. The old `onResume` comment moves onto `queryAddress()` and describes the new failure handling. `Toast` needs an `android.widget` import. That is the same platform library the file already draws on, and it adds no new dependency. The extras passed to the next screens and the "type" "1" value are unchanged, so the screens they open see the same inputs as before.

A test should pin down several things. Clicking `add_shop` or `apply_nfc` before any successful reply starts no activity and sends a fresh query. After a "00" reply with a non-empty list, `apply_nfc` starts `NfcSelectShopActivity`. After a "00" reply with an empty list, it starts `AddressInsertActivity`. A non-"00" reply leaves an earlier confirmed value in place. The existing Robolectric setup in the rules test only builds the activity through resume. That path still sends the query once, as before. Any test that taps those two buttons straight after setup, without a stubbed "00" reply, now expects no navigation. It would probably need its stub checked.

@@ -2,14 +2,16 @@
  * Entry screen for chain NFC shops: every screen it opens gets "type" "1". onResume queries the
  * user's addresses and sets hasAddress from the reply. That flag tells the add-shop screen whether
  * an address exists, and it decides whether applying for tags goes to shop selection or to address
- * entry first. The query is asynchronous, so a click before its reply uses the previous value,
- * which is false on the first visit.
+ * entry first. The query is asynchronous; until one reply has succeeded the answer is unknown, so
+ * a click on either of those two buttons asks again and tells the user to wait instead of going on
+ * with the default false. A failed query is reported to the user.
  */
 package com.bellebex.youyi.ui.activity.nfc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellebex.youyi.R;
 import com.bellebex.youyi.common.base.AccountApi;
@@ -31,6 +33,9 @@
     /** Refreshed on every resume, so an address added meanwhile counts. */
     private boolean hasAddress = false;
 
+    /** True once a query has answered "00"; until then hasAddress is only a default. */
+    private boolean addressKnown = false;
+
     private OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -39,12 +44,18 @@
                     finish();
                     break;
                 case R.id.add_shop:
+                    if (!checkAddressKnown()) {
+                        break;
+                    }
                     // hasAddress is read at click time, so the extra carries the value from the
-                    // last completed address query.
+                    // last successful address query.
                     startActivity(new Intent(NfcInChainActivity.this, AddNfcShopActivity.class)
                             .putExtra("type", "1").putExtra("titlename", "添加店铺").putExtra("ishasaddress", hasAddress));
                     break;
                 case R.id.apply_nfc:
+                    if (!checkAddressKnown()) {
+                        break;
+                    }
                     // The same next step as after adding a shop: pick shops, or first add an address.
                     startActivity(new Intent(NfcInChainActivity.this, hasAddress ? NfcSelectShopActivity.class : AddressInsertActivity.class)
                             .putExtra("type", "1").putExtra("titlename", "申请标签").putExtra("select", true));
@@ -76,17 +87,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a "00" reply changes hasAddress, and a failed query keeps the previous value.
+        queryAddress();
+    }
+
+    /**
+     * Asks for the user's addresses. Only a "00" reply changes hasAddress; any other reply is
+     * reported to the user and keeps the previous value.
+     */
+    private void queryAddress() {
         AccountApi.getInstance().queryUserAddress(this, new AccountApi.DataCallback<CommonData>() {
             @Override
             public void onSuccess(CommonData data) {
-                if ("00".equals(data.getCode())) {
-                    List<UserAddress> list = GsonUtil.gsonToObjectList(data, UserAddress.class);
-                    // A null or empty list sets false, for example after the last address is
-                    // removed, so the next apply click goes to AddressInsertActivity.
-                    hasAddress = list != null && list.size() > 0;
+                if (data == null || !"00".equals(data.getCode())) {
+                    // Keep the previous value; if none has arrived yet the two buttons stay guarded.
+                    String code = data == null ? "null" : data.getCode();
+                    Toast.makeText(NfcInChainActivity.this, "收货地址查询失败(" + code + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                List<UserAddress> list = GsonUtil.gsonToObjectList(data, UserAddress.class);
+                // A null or empty list sets false, for example after the last address is
+                // removed, so the next apply click goes to AddressInsertActivity.
+                hasAddress = list != null && list.size() > 0;
+                addressKnown = true;
             }
         });
     }
+
+    /**
+     * Whether hasAddress comes from a successful reply. If not, the query is sent again and the
+     * user is asked to wait, so the click does not go on with the default false.
+     */
+    private boolean checkAddressKnown() {
+        if (addressKnown) {
+            return true;
+        }
+        Toast.makeText(this, "正在查询收货地址，请稍后再试", Toast.LENGTH_SHORT).show();
+        queryAddress();
+        return false;
+    }
 }
